Once a file's local copy exists in the download folder, tapping its row always opens that copy. A copy that is stale, or cut short because the app was closed mid-download, cannot be replaced. Users need a way to remove a row's local copy from the list so the next tap downloads the file again.

openFile builds the local path from the download workspace and the file's description. If that path exists, it opens the file and never goes to the network. The only code that ever deletes a local copy is the cancel button on the progress dialog. So a file left half-written because the process died, or a copy the user knows is out of date, stays in place. The row keeps showing "已下载", and every tap opens that copy again. Nothing in the list gives the user a way out.

The natural fit is a long-press on a row. Tapping already means "open or download", and a long-press deletes the local copy of that row only. The next tap then falls into openFile's download branch, with no change to openFile itself. Long-press, rather than a new title-bar button, keeps the action tied to a single row, because the right button is already taken by upload. I attach the listener to getRefreshableView(), which already yields the ListView in openFile. Its positions include header rows, just like the ones openFile receives, so I subtract getHeaderViewsCount the same way.

On the edge cases: the new helper returns false when the adapter is not built yet, when the index falls outside the adapter (for example a long-press on a header), when the path fails the same isInsideDir workspace check that openFile applies, or when no local copy exists. A false return leaves the long-press unconsumed and does nothing else. Deletion goes through FileUtil.deleteFile, wrapped in try/catch as the cancel button does. After deleting, notifyDataSetChanged makes getView recompute doesExisted, which clears the downloaded label. A download that is still running cannot race with this, because its progress dialog is not cancelable and blocks the list.

Two examples. First, a row whose truncated copy is on disk: today a tap opens the broken file. After the change, a long-press deletes it, shows "已删除本地文件" and clears "已下载", and the next tap downloads the file again. Second, a row with no local copy: a long-press returns false and nothing changes. A test should pin down both cases, plus the header-position case.

@@ -215,6 +215,15 @@
 				openFile(position);
 			}
 		});
+		// Long-pressing a row removes its local copy, so the next tap downloads it again.
+		mList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return deleteLocalCopy(position);
+			}
+		});
 		showProgressBar(true);
 		// The downloader needs mhandler, so it is created here, before any row can be tapped.
 		fileDownloader = new FileDownloaderManager(mhandler);
@@ -261,6 +270,30 @@
 	}
 	
 	/**
+	 * Deletes the downloaded copy of the row at this list position; returns false when there is
+	 * no such row or no local copy inside the download workspace.
+	 */
+	private boolean deleteLocalCopy(int position) {
+		int index = position - mList.getRefreshableView().getHeaderViewsCount();
+		if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+			return false;
+		}
+		NetDiskFile netDiskFile = (NetDiskFile) mAdapter.getItem(index);
+		File file = new File(mApp.getWorkspaceDownload().getAbsolutePath() + "/" + netDiskFile.getFile_desc());
+		if (!isInsideDir(mApp.getWorkspaceDownload(), file) || !file.exists()) {
+			return false;
+		}
+		try {
+			FileUtil.deleteFile(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(NetworkDiskListActivity.this, "已删除本地文件", Toast.LENGTH_SHORT).show();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and links, to tell whether file lies under dir;
 	 * any IOException counts as outside.
 	 */
